A Blank can only be sized once, in its constructor, and there is no way to ask it what size it was given. That makes it awkward as a spacing tool: a dialog whose margins have to follow a font or a setting has to pull the Blank out and build a new one, then rebuild the layout by hand. I want a Blank that can be built from a Dimension and resized later. Its container should lay itself out again straight away, and the requested width and height should be readable. Existing constructors and sizing behaviour must not change.

Right now the size of a Blank is set in the constructor and never touched again. The three-argument constructor copies aWidth and anHeight into the private fields _width and _height, sets the background and calls show(). After that, minimumSize builds a fresh Dimension from those two fields each time it is called. preferredSize returns minimumSize, and the newer getMinimumSize and getPreferredSize delegate to the older pair. The comment in the constructor even says the size is fixed at build time. So layouts always see the same number.

For a class whose only job is to take up a chosen amount of room in a layout, that is a real limitation. The dialog code uses Blanks as margins: North, East and West strips and spacers inside panels, all built from the same inter_space and inter_line values. If those spacings ever need to change after the dialog is built, for example to follow a different font, nothing can be done with the existing Blanks. The caller has to remove each one, make a replacement, add it at the same constraint and revalidate the container. That is a lot of layout code that should not be needed. Also, nothing can read back what size a Blank was asked for. getSize gives the bounds the layout manager chose, and a BorderLayout or GridLayout may have stretched those.

So the feature is runtime resizing plus two read accessors, and two convenience constructors that take a Dimension, because much AWT sizing code already passes Dimension objects around.

The obvious name, setSize, is the wrong one to override. Component.setSize sets the actual bounds, and layout managers call it all the time during layout. If I redirected it to change the requested size, every layout pass would overwrite the size the user asked for. For the same reason I will not touch getWidth or getHeight, which report bounds. The new methods get their own names, setBlankSize and getBlankWidth/getBlankHeight, so the requested size and the laid-out size stay separate. Since the class keeps the requested size only in _width and _height, the setter just writes those fields. minimumSize and preferredSize then report the new value with no further change.

Changing the fields is not enough on its own. AWT containers cache their layout. A container that is already valid will not ask its children for sizes again until it is invalidated. So the setter calls invalidate() on the receiver, and Component.invalidate marks the ancestors invalid too. Then something has to run the layout again. Validating only the direct parent would lay out that panel inside its current bounds. But a Blank that grows can change the parent's own preferred size, and that matters to the grandparent. The dialog code nests Blanks inside panels that are inside the main panel, so this does happen. I therefore walk up through getParent to the topmost container and validate that, which lays out every invalid container below it in one pass. A repaint() afterwards makes sure the background is redrawn over any newly exposed area, even if the peer does not repaint on its own.

To walk the chain I need java.awt.Container as a local variable type, so that import joins the existing Canvas, Color and Dimension imports. No other library is involved.

If the new size equals the current one, the setter returns at once. Without that check, code that sets the size again on every refresh would force a full layout of the window for nothing. The check compares the raw int fields exactly, so the same pair of numbers always counts as no change.

When the Blank has no parent yet, getParent returns null. The setter then only updates the fields, invalidates the receiver and calls repaint(). Once the Blank is added to a container, the container's normal validation picks up the new size. So resizing before add is safe and behaves just like passing the size to the constructor.

The Dimension overloads, both the constructors and setBlankSize(Dimension), read width and height from the argument and forward to the int versions. They do not keep the Dimension object, so a caller who changes its Dimension later cannot change the Blank. That matches what minimumSize already promises from the other side by returning a fresh object. A null Dimension causes a NullPointerException when the field is read. I think that is acceptable for a convenience overload, and it is the same way the rest of AWT treats null sizes.

I am not adding range checks. The existing constructors accept any int, and adding a check only to the new entry points would make the two ways of setting the size disagree. Adding it to the old constructors would change what current callers get. Whatever the int constructors accept today, the setter accepts too.

Existing callers notice no difference. The two- and three-argument constructors keep their signatures and bodies. new Blank(inter_space, inter_line, aColor) still stores the two values, sets the colour and calls show(). minimumSize and preferredSize still return equal, freshly built Dimensions. The old comment in the constructor that says the size is fixed at build time becomes false, so I will rewrite it to say the size is set there and can be changed later. I will also update the class description and the field comments to say that these fields hold the requested size, which can be different from the bounds the layout assigns.

An example: new Blank(10, 5) gives a minimumSize of 10 by 5 today, and after construction nothing can change that. With the new code, calling setBlankSize(20, 5) on it makes minimumSize and preferredSize return 20 by 5. getBlankWidth returns 20, and if the Blank sits in a shown frame, that frame lays out again at once. Calling setBlankSize(new Dimension(20, 5)) a second time finds the same values and returns without invalidating anything. A Blank built with new Blank(new Dimension(8, 3)) behaves exactly like new Blank(8, 3). It has a light gray background and reports 8 by 3.

A test should check these things. After setBlankSize, getMinimumSize and getPreferredSize both return the new values, and the two getters agree with them. Changing a Dimension that was passed in, or one that was returned, has no effect on the Blank. The Dimension constructors give the same size and background as the int forms. Resizing a Blank with no parent does not throw. Once it sits in a container, the container's preferred size follows the change after the setter returns. An AWT test needs a display or a headless-tolerant setup, but checking preferred sizes does not need the window to be visible.

There is one thing I am not addressing: the fields are read and written without synchronization. A setter called off the event thread while a layout is running could, in principle, give a Dimension that mixes old and new values. AWT code generally expects components to be changed from the event thread, so I will document that the layout runs again right away and leave threading to the caller, as the rest of AWT does.

@@ -2,12 +2,14 @@
 
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 
 /**
  * The <TT>Blank</TT> displays a blank area. This class inherits from
  * AWT <I>canvas</I>. It is intended to organize AWT component
- * layout.
+ * layout. Its requested size may be changed after construction, in
+ * which case the enclosing containers are laid out again.
  */
 public final class Blank extends Canvas {
   //
@@ -47,8 +49,8 @@
    */
   public Blank(final int aWidth, final int anHeight, final Color aColor) {
     super() ;
-    // The size is fixed at build time; layouts read it through minimumSize and preferredSize,
-    // which are equal.
+    // The size is set at build time and may be changed later through setBlankSize; layouts
+    // read it through minimumSize and preferredSize, which are equal.
     _width = aWidth ;
     _height = anHeight ;
     setBackground(aColor) ;
@@ -60,6 +62,37 @@
 
 
   /**
+   * Builds a blank of the given size, with light gray as the
+   * background color.
+   *
+   * @param aSize the blank dimension; only its current width and
+   * height are kept.
+   */
+  public Blank(final Dimension aSize) {
+    this(aSize.width, aSize.height, Color.lightGray) ;
+  } // Blank(final Dimension)
+
+
+
+
+
+  /**
+   * Builds a blank of the given size, with the given background
+   * color.
+   *
+   * @param aSize the blank dimension; only its current width and
+   * height are kept.
+   * @param aColor the blank background color.
+   */
+  public Blank(final Dimension aSize, final Color aColor) {
+    this(aSize.width, aSize.height, aColor) ;
+  } // Blank(final Dimension, final Color)
+
+
+
+
+
+  /**
    * Returns the minimum dimension of the receiver.
    *
    * @return the minimum dimension.
@@ -113,16 +146,91 @@
     return minimumSize() ;
   } // preferredSize()
 
+
+
+
+
+  /**
+   * Returns the requested width of the receiver, which may differ from
+   * the width the layout actually assigned.
+   *
+   * @return the requested width.
+   */
+  public final int getBlankWidth() {
+    return _width ;
+  } // getBlankWidth()
+
+
+
+
+
+  /**
+   * Returns the requested height of the receiver, which may differ
+   * from the height the layout actually assigned.
+   *
+   * @return the requested height.
+   */
+  public final int getBlankHeight() {
+    return _height ;
+  } // getBlankHeight()
+
+
+
+
+
+  /**
+   * Changes the requested dimension of the receiver. If the receiver
+   * belongs to a container, the whole container hierarchy is laid out
+   * again so that the new size takes effect at once.
+   *
+   * @param aWidth the new blank width.
+   * @param anHeight the new blank height.
+   */
+  public final void setBlankSize(final int aWidth, final int anHeight) {
+    if ((aWidth == _width) && (anHeight == _height)) {
+      // Nothing changes, so there is no need to disturb the layout.
+      return ;
+    }
+    _width = aWidth ;
+    _height = anHeight ;
+    // The cached layouts of the receiver and of its ancestors are stale now.
+    invalidate() ;
+    Container theRoot = getParent() ;
+    if (theRoot != null) {
+      // A new size may change the ancestors' own preferred sizes, so the layout is run again
+      // from the top.
+      while (theRoot.getParent() != null) {
+        theRoot = theRoot.getParent() ;
+      }
+      theRoot.validate() ;
+    }
+    repaint() ;
+  } // setBlankSize(final int, final int)
+
+
+
+
+
+  /**
+   * Changes the requested dimension of the receiver.
+   *
+   * @param aSize the new blank dimension; only its current width and
+   * height are kept.
+   */
+  public final void setBlankSize(final Dimension aSize) {
+    setBlankSize(aSize.width, aSize.height) ;
+  } // setBlankSize(final Dimension)
+
   //
   // -- PRIVATE ---------------------------------------------------------
   //
 
   /**
-   * The <TT>Blank</TT> width.
+   * The <TT>Blank</TT> requested width.
    */
   private int                 _width ;
   /**
-   * The <TT>Blank</TT> height.
+   * The <TT>Blank</TT> requested height.
    */
   private int                 _height ;
 } // Blank
